The Thumb Pro page's reset is only checked against first-tab settings (resolution and distortion). Nothing shows that reset also returns the second tab's rotation, USB mode and power-off to their defaults. Nothing shows that the saved settings and a reopened page follow the reset. A reset that skipped the second tab, or left stale saved values behind, would go unnoticed. Add test coverage for this.

The existing reset test opens the page and changes two things: it picks resolution position 0 and taps the distortion switch. It then triggers reset_default_parameter_btn through page.more, checks that the resolution reads 2.7K@60fps and distortion is off, and expects DEFAULTS with USB argument "0". Every setting it touches lives on the first tab. The second tab holds the digits that make this page differ from its sibling layout: rotation sits where the flip digit would be. It also holds USB mode, the one setting that travels outside the code string as the second argument to assertCode. Neither the reset path nor the saved JSON after a reset is exercised for those. A reset that only rebuilt the first tab's spinners would still pass today.

I want a separate test rather than more steps in the existing one. The existing test goes on to the format code via the page's back button. Mixing a reopen and a saved-JSON check into it would blur what each test is about. The new test picks loop position 2 on tab 1, then rotation position 2, USB position 1 and power-off position 1 on tab 2. Those are the same positions the editing test already proves move the code away from DEFAULTS (loop 3, rotation 2, power-off 1, USB "1"). So before the reset the code would be known to differ in three places, with USB mode differing in the second argument. I switch back to tab 1 before calling page.more, because that is the state the existing reset test uses it from. After the reset the loop spinner should read the "off" string again. On tab 2, rotation should read 0° and USB mode the type1 string, which are the same labels the editing test asserts for a fresh page.

Generating then has to give DEFAULTS with "0". Reading DEFAULTS digit by digit, 040100400000001061110101100 has loop 0, resolution 4, rotation 0 and power-off 0. Under the edited picks the same positions would have given loop 3, rotation 2 and power-off 1, with USB argument "1". So a partial reset would show up directly in the code or the second argument. I don't assert a label for power-off, since its default display text isn't pinned anywhere here; the power-off digit in the code covers it.

The saved JSON under OfflineDataSettingsDorreLiaThumbPro should hold Resolution "4" and RotationScreen "0" after the reset. That matches the digits in DEFAULTS, and it is the counterpart of the "a" and "2" the editing test checks. Finally, reopening "DorreLia thumb pro" and going to tab 2 should show 0° and USB type1 rather than 180° and type2. This catches a reset that fixes the screen and the code but leaves older saved values to come back on the next start.

The file's header comment summarises the tests. I extend its sentence about reset to mention the second tab, the saved JSON and the reopened page, so the summary stays true. No existing check is loosened or removed.

@@ -2,8 +2,9 @@
  * Drives the Thumb Pro QR-code settings page through QRPage. Its code has the same layout as the 5
  * Orange page, with a rotation digit where the flip digit sits and a different default resolution.
  * One test edits both tabs and checks the code, the saved JSON and a reopened page. Others check
- * reset to DEFAULTS followed by the format code, and the guide and zoom. The last checks the
- * confirm dialog between stabilisation and low light.
+ * reset to DEFAULTS followed by the format code, reset of the second tab with the saved JSON and a
+ * reopened page, and the guide and zoom. The last checks the confirm dialog between stabilisation
+ * and low light.
  */
 package com.dorrelia.dorrelia2.Fragment;
 
@@ -96,6 +97,35 @@
     }
 
     @Test
+    public void resetAlsoRestoresTheSecondTabAndTheSavedSettings() throws Exception {
+        page.open("DorreLia thumb pro");
+        // Loop, rotation, USB mode and power-off all differ from the defaults before the reset.
+        page.pick(R.id.spinner_loop_recording, 2);
+        page.tab(2);
+        page.pick(R.id.spinner_rotation_screen, 2);
+        page.pick(R.id.spinner_usb_multi, 1);
+        page.pick(R.id.spinner_auto_power_off, 1);
+        page.tab(1);
+        page.more(R.id.reset_default_parameter_btn);
+        assertEquals(page.string(R.string.setting_time_lapse_interval_off), page.shown(R.id.spinner_loop_recording));
+        page.tab(2);
+        assertEquals("0°", page.shown(R.id.spinner_rotation_screen));
+        assertEquals(page.string(R.string.setting_page_usb_multi_type1), page.shown(R.id.spinner_usb_multi));
+        page.generate();
+        // Loop 0, rotation 0 and power-off 0 return to DEFAULTS, and USB mode 0 follows the time again.
+        page.assertCode(DEFAULTS, "0");
+        JSONObject saved = page.saved("OfflineDataSettingsDorreLiaThumbPro");
+        assertEquals("4", saved.getString("Resolution"));
+        assertEquals("0", saved.getString("RotationScreen"));
+
+        // A reopened page shows the reset values rather than the ones picked before the reset.
+        page.open("DorreLia thumb pro");
+        page.tab(2);
+        assertEquals("0°", page.shown(R.id.spinner_rotation_screen));
+        assertEquals(page.string(R.string.setting_page_usb_multi_type1), page.shown(R.id.spinner_usb_multi));
+    }
+
+    @Test
     public void qrCodeIsGuidedAndZoomed() throws Exception {
         page.open("DorreLia thumb pro");
         page.generate();
